For panel browse ids, the browse chain rewrites the loaded response so that it carries a tab whose section list is the panel's continuation. Today that rewrite throws away whatever framework updates the response already held. Any batch entries that came with the loaded response are silently replaced by a batch holding only the new tab.

The panel tab should be added alongside the updates that are already there, not in place of them. Responses without framework updates should come out exactly as they do now, and non-panel ids should still pass through untouched.

The requester runs as the success step after the browse load. For ids in either panel set it builds a chain of messages from the inside out. The innermost is a tab content holding the continuation. That goes inside a tab, the tab inside an update entry, the entry inside an update batch, and the batch inside a ResponseUpdates. It then copies the loaded proto through toBuilder and assigns the fresh ResponseUpdates to frameworkUpdates, setting bit 64. The existing comment says "only frameworkUpdates is replaced", and that is the issue: replaced means overwritten. Both updatesBuilder and batchBuilder start from DEFAULT_INSTANCE.createBuilder(), so nothing from the loaded response's own frameworkUpdates reaches the result.

Take a loaded panel response whose frameworkUpdates is set (bit 64) and holds a batch (valueCase 58173949) with two entries. Today the returned response has a batch with exactly one entry, the tab with valueCase 58174010, and the two original entries are gone. With the new lines, the batch builder is seeded from the loaded batch, so the result holds three entries. The tab entry is added through addEntry after the other two, which probably appends, as builder adders usually do. Now take a loaded response without bit 64 set. Both today and afterwards, the result has a fresh ResponseUpdates with a one-entry batch, so that case is unchanged.

I read the loaded proto once, near the top of the panel branch, into a local `loaded`. I then decide up front whether there is anything to keep. A small private static helper returns the loaded frameworkUpdates only when bit 64 is set, the value is non-null and its valueCase is the batch case 58173949. Otherwise it returns null. When it returns something, updatesBuilder comes from that ResponseUpdates' toBuilder and batchBuilder from the contained UpdateBatch's toBuilder. When it returns null, both come from DEFAULT_INSTANCE.createBuilder() exactly as now. Seeding the ResponseUpdates builder too, rather than only the batch, keeps any other fields the existing updates message carries. The later code still writes value and valueCase 58173949 onto that builder, which is consistent with the case we already checked.

Another option is to keep the fresh builders and copy entries over one by one. That would need an accessor for the batch's entries that this class does not use anywhere. toBuilder is already how the loaded response is turned back into a builder here, so using it on the nested messages stays in the same style. The casts follow the existing pattern, where each builder is cast to its concrete builder type. Another option would be merging at the BrowseResponseProto level. But the response builder is already a toBuilder copy, and the only field being written is frameworkUpdates, so the merge has to happen in what gets assigned there.

If the existing updates hold some other oneof value, with a valueCase other than 58173949, the helper returns null. The panel batch then replaces that value exactly as today. I do not try to merge across different oneof cases, because a ResponseUpdates can hold only one value and the panel needs the batch form. The helper's javadoc says so, so that case is a deliberate choice and not an oversight.

The null check on frameworkUpdates in the helper is cheap. Lite messages normally return a default rather than null for unset message fields. But the field is read directly here, and the bit test alone decides presence, so a defensive check keeps the branch from throwing if the bit and the field ever disagree.

One edge case needs attention. If a loaded response has already been through this rewrite, its batch already contains a tab entry for the panel, and appending would leave two tab entries. That could happen if cached responses are stored after this step; the metadata comment mentions disk-cache flags. Whether the cache stores the loaded or the rewritten form still has to be checked. If it stores the rewritten form, a follow-up should replace an earlier tab entry instead of appending. I am not handling that now because the entry accessors are not used in this class.

Beyond the apply body and the helper, the comments need mending. The file-level comment says the loaded proto is copied so its other fields stay, and it should now also say that an existing update batch is kept and the tab entry appended. The class javadoc says the requester "adds a framework update", which now means adding to existing updates where present. The toBuilder comment should say that the frameworkUpdates value now already contains the carried-over entries. The comment at addEntry should note that the panel entry lands after any carried-over entries. The bit-64 comment stays accurate.

The caller in BrowseLoader passes browseParams to the constructor and uses the instance with transformAsync. Neither the constructor, the public request field nor the apply signature changes, so that line compiles and behaves as before. The only difference it sees is in the content of panel responses that already had batch updates. The metadata is still reused unchanged, and the result is still an immediate future.

Tests should pin these cases:
- A non-panel id returns the same RenderData instance.
- A panel id with no frameworkUpdates yields a batch of exactly one tab entry, whose content's sectionList equals continuationFor(id).
- A panel id whose loaded batch has N entries yields N+1 entries, with the originals first in order and the tab last.
- A panel id whose updates hold a non-batch value ends up with valueCase 58173949 and one entry.
- In every case bit 64 is set on the result, and the loaded proto object itself is not mutated, since toBuilder copies on write.

@@ -2,7 +2,9 @@
  * Runs as the success step of the chain BrowseLoader builds. For panel ids it rebuilds the loaded
  * response with a framework update. The update nests continuationFor(browseId), as tab content,
  * inside a tab, an update entry, a batch and a ResponseUpdates. The loaded proto is copied through
- * toBuilder, so its other fields stay as they were. The metadata is carried over unchanged, and
+ * toBuilder, so its other fields stay as they were. When the loaded response already carries
+ * framework updates holding a batch, that batch and its entries are kept and the tab entry is
+ * appended to it; otherwise the updates are built fresh. The metadata is carried over unchanged, and
  * the result is an already completed future.
  */
 package unnamed;
@@ -11,7 +13,8 @@
 
 /**
  * For panel browse ids, adds a framework update to the response carrying a tab whose section list
- * is the id's continuation; other ids pass through unchanged.
+ * is the id's continuation, keeping any batch entries the response already carried; other ids pass
+ * through unchanged.
  */
 public final class BrowseContinuationRequester implements AsyncFunction3 {
     /**
@@ -33,9 +36,20 @@
         if (BrowseIds.PANEL_BROWSE_IDS.contains(browseParams.browseId)
                 || BrowseIds.SECONDARY_PANEL_BROWSE_IDS.contains(browseParams.browseId)) {
             String str = browseParams.browseId;
-            ResponseUpdatesBuilder updatesBuilder =
-                    (ResponseUpdatesBuilder) ResponseUpdates.DEFAULT_INSTANCE.createBuilder();
-            UpdateBatchBuilder batchBuilder = (UpdateBatchBuilder) UpdateBatch.DEFAULT_INSTANCE.createBuilder();
+            BrowseResponseProto loaded = (BrowseResponseProto) renderData.getContent().proto;
+            // Updates the loaded response already carries as a batch are kept; the panel entry is
+            // appended after their entries instead of replacing them.
+            ResponseUpdates existingUpdates = existingBatchUpdates(loaded);
+            ResponseUpdatesBuilder updatesBuilder;
+            UpdateBatchBuilder batchBuilder;
+            if (existingUpdates != null) {
+                updatesBuilder = (ResponseUpdatesBuilder) existingUpdates.toBuilder();
+                batchBuilder = (UpdateBatchBuilder) ((UpdateBatch) existingUpdates.value).toBuilder();
+            } else {
+                updatesBuilder =
+                        (ResponseUpdatesBuilder) ResponseUpdates.DEFAULT_INSTANCE.createBuilder();
+                batchBuilder = (UpdateBatchBuilder) UpdateBatch.DEFAULT_INSTANCE.createBuilder();
+            }
             UpdateEntryBuilder entryBuilder = (UpdateEntryBuilder) UpdateEntry.DEFAULT_INSTANCE.createBuilder();
             TabRendererProtoBuilder requestBuilder =
                     (TabRendererProtoBuilder) TabRendererProto.DEFAULT_INSTANCE.createBuilder();
@@ -67,6 +81,7 @@
             builtRequest.getClass();
             entry.value = builtRequest;
             entry.valueCase = 58174010;
+            // The panel entry goes after any entries carried over from the loaded batch.
             batchBuilder.addEntry(entryBuilder);
             updatesBuilder.copyOnWrite();
             ResponseUpdates updates = (ResponseUpdates) updatesBuilder.instance;
@@ -75,9 +90,9 @@
             updates.value = batch;
             updates.valueCase = 58173949;
             ResponseUpdates builtUpdates = (ResponseUpdates) updatesBuilder.build();
-            // toBuilder starts from the loaded proto, so only frameworkUpdates is replaced.
-            BrowseResponseProtoBuilder responseBuilder =
-                    (BrowseResponseProtoBuilder) renderData.getContent().proto.toBuilder();
+            // toBuilder starts from the loaded proto, so only frameworkUpdates is replaced, and the
+            // new value already holds whatever batch entries the loaded response carried.
+            BrowseResponseProtoBuilder responseBuilder = (BrowseResponseProtoBuilder) loaded.toBuilder();
             responseBuilder.copyOnWrite();
             BrowseResponseProto response = (BrowseResponseProto) responseBuilder.instance;
             builtUpdates.getClass();
@@ -93,4 +108,21 @@
         }
         return Futures.immediateFuture(renderData);
     }
+
+    /**
+     * Returns the loaded response's framework updates when they are set and hold an update batch,
+     * or null when there is nothing to keep. Updates holding any other kind of value are not
+     * carried over, so the panel batch replaces them.
+     */
+    private static ResponseUpdates existingBatchUpdates(BrowseResponseProto loaded) {
+        // Bit 64 is the same frameworkUpdates flag that apply sets on the rewritten response.
+        if ((loaded.bitField0 & 64) == 0) {
+            return null;
+        }
+        ResponseUpdates existing = loaded.frameworkUpdates;
+        if (existing == null || existing.valueCase != 58173949) {
+            return null;
+        }
+        return existing;
+    }
 }
